For layouts registered in tagRequiredLayouts, both getDataBinder overloads only check that the root view has some tag. A view tagged for a different layout, tagged with a string no layout is known by, or tagged with a non-string object passes without complaint. Binding against a view inflated from the wrong layout therefore goes unnoticed.

For tag-required layouts, the tag should be confirmed to resolve, through the same lookup getLayoutId uses, to the layout id being requested. A mismatch should fail with a message naming the layout id and the tag received. A missing tag should keep failing as it does today.

Today both getDataBinder overloads read tagRequiredLayouts.get(layoutId). When the value is positive, they read the root view's tag and throw RuntimeException("view must have a tag") if it is null. Otherwise they return null. The View[] overload first returns null for a null or empty array, and then checks only views[0].

The presence check is the only validation. The tag's content is never compared with anything, even though the class already knows how to turn a tag into a layout id: getLayoutId looks the string up in ScrollCache.entries. So a layout that is flagged as needing a tag accepts any tag at all. That defeats the point of registering it.

I want one private helper, checkRootTag(View, int), that both overloads call. It returns immediately when tagRequiredLayouts.get(layoutId) is not positive. It keeps the existing RuntimeException with the same text for a null tag. It then requires the tag to be a String that getLayoutId resolves to exactly layoutId. Otherwise it throws IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag.

Sharing the helper also removes the duplicated tag block, which is repeated in both overloads. The local localizedLayoutId disappears from both overloads, since the helper reads the registration itself.

I considered reimplementing the lookup against ScrollCache.entries inside the helper. I rejected that. Routing through getLayoutId keeps a single definition of how a tag becomes an id, including its treatment of unknown tags as 0.

I also considered calling toString() on non-String tags. I rejected that too. Any object would then be coerced into a lookup key, and a tag that happens to print like a layout name would be accepted by accident. Rejecting non-String tags outright is the stricter choice, and it is easier to explain.

The View[] overload keeps its early return for null or empty arrays, so views[0] is still never read in that case. It still validates only the first root view. I keep the comment saying so and make it explicit that the other root views of a merged layout are not checked.

The getLayoutId comment about ClassCastException needs mending. A tag whose entry in ScrollCache.entries holds a non-Integer value can now throw from getDataBinder too, not only from direct getLayoutId calls. The class header currently says the overloads "only check for a tag", and the tagRequiredLayouts javadoc says only that views must carry a tag. Both must now describe the resolution check.

Here is an example. Say tagRequiredLayouts maps 42 to 1, and ScrollCache.entries maps "layout/other" to 17. A view tagged "layout/other", passed to getDataBinder with layoutId 42, returns null today. With the new lines it throws IllegalArgumentException: "The tag for layout 42 is invalid. Received: layout/other".

A view tagged with Integer.valueOf(5) for the same layout also returns null today. It will throw the same kind of exception, with "Received: 5". A view whose tag maps to 42 returns null both before and after. A view whose layout is not registered returns null before and after whatever its tag is, because the helper returns before reading the tag.

There is one edge worth stating. If some caller registered layoutId 0 as tag-required, an unknown String tag would resolve to 0 and pass. Layout ids are probably Android resource ids, which are never 0, so I accept that.

Callers that pass correctly tagged views see no difference, and nobody else in the program appears to reference this class directly. The only behaviour change a caller can notice is the new IllegalArgumentException, plus the ClassCastException now being reachable from getDataBinder.

A test should pin down several cases. A matching tag returns null from both overloads. A mismatched String tag throws IllegalArgumentException with the exact message. A non-String tag throws the same way. A null tag still throws RuntimeException("view must have a tag"). An unregistered layout ignores the tag. For the array overload, a bad tag on views[1] alone is still accepted, and an empty array still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves data binding lookups for this module through shared tables. collectDependencies lists the
  * base adapter mapper and the iconshape module's mapper, in that order. Ids are named through
- * IconShapeNames.SHAPE_NAMES, and tags become layout ids through ScrollCache.entries. Both
- * getDataBinder overloads only check for a tag and then return null.
+ * IconShapeNames.SHAPE_NAMES, and tags become layout ids through ScrollCache.entries. For layouts
+ * listed in tagRequiredLayouts, both getDataBinder overloads check that the root view carries a
+ * tag which resolves to the requested layout id, and then return null.
  */
 package com.welrovan.editlib;
 
@@ -22,7 +23,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * SparseIntArray.get yields 0 for an absent key, so a layout needs a positive entry here
-     * before its views must carry a tag.
+     * before its views must carry a tag. Such a tag must be a String that getLayoutId resolves
+     * to the same layout id; a tag naming another layout, or no known layout, is rejected.
      */
     public static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
@@ -41,13 +43,7 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                          int layoutId) {
-        int localizedLayoutId = tagRequiredLayouts.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRootTag(view, layoutId);
         return null;
     }
 
@@ -58,7 +54,7 @@
             return 0;
         }
         // Entries are cast to Integer, so a tag stored with another value type throws
-        // ClassCastException.
+        // ClassCastException, also when getDataBinder validates a view's tag through here.
         final Integer tmpVal = (Integer) ScrollCache.entries.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
@@ -70,14 +66,27 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = tagRequiredLayouts.get(layoutId);
-        if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        // Only the first view's tag is checked; the other root views of a merged layout are not.
+        checkRootTag(views[0], layoutId);
         return null;
     }
+
+    /**
+     * Verifies the root view's tag for a layout listed in tagRequiredLayouts. A missing tag keeps
+     * its RuntimeException; a tag that is not a String, or that getLayoutId does not resolve to
+     * layoutId, throws IllegalArgumentException naming both the layout id and the tag received.
+     */
+    private void checkRootTag(View root, int layoutId) {
+        if (tagRequiredLayouts.get(layoutId) <= 0) {
+            return;
+        }
+        final Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
+    }
 }
